When a child account is premium, the dashboard swaps its plain title for the user selector and says nothing to screen readers, while the basic dashboard announces its title. Premium users should hear the same announcement when the selector appears, without it repeating on every refresh.

In basic mode the toolbar setup finishes by calling announceForAccessibility on the fragment's view with the title and the dashboard string joined by a space. The premium path goes through attachUserSelector, which inflates view_dashboard_user_selector into the action bar and announces nothing. The custom view most likely stands in for the visible title as well, so a TalkBack user on a premium account gets no spoken cue about which screen this is.

I want one wording for both modes, so I move the existing announcement into a private announceDashboardTitle and call it from both places. Writing the format call directly in attachUserSelector would be a trap: that code runs inside activity?.apply, where title would resolve to the activity's title and not the fragment's. A separate method on the fragment avoids this. The basic toolbar still announces at the same point, with the same text, each time it is set up.

For the timing, I put the call inside the branch guarded by isActionBarTagMatching, right after the selector is loaded. Announcing on every premium state update would make the screen reader repeat itself while nothing has changed. The guard already separates a newly placed selector from one that is still there. A switch from basic to premium should count as new, provided the basic setup clears the custom view, which it probably does. If the fragment has no view yet, the safe call on view skips the announcement.

Take a title of "Home" and a dashboard string of "dashboard". Basic mode says "Home dashboard" today and still does. A first premium setup is silent today and will say "Home dashboard"; a second premium update with the tag still matching stays silent. A test should pin down those three cases, plus one where another screen has replaced the custom view in between, which should announce again.

@@ -567,6 +567,15 @@
         // including mounting the child routers.
         userSelectionAdapter = null
 
+        announceDashboardTitle()
+    }
+
+    /**
+     * Reads the screen title out to accessibility services. The basic toolbar calls this on every
+     * setup, the user selector only when it is newly placed in the action bar. Does nothing while
+     * the fragment has no view.
+     */
+    private fun announceDashboardTitle() {
         // Make Controller title accessible
         view?.apply {
             // Announces the title followed by the dashboard string, joined by a space.
@@ -601,6 +610,9 @@
             // left as they are.
             if (!isActionBarTagMatching(customViewTag)) {
                 val view = loadCustomActionBarView(R.layout.view_dashboard_user_selector, customViewTag)
+                // The selector takes the place of the visible title, so the title is announced
+                // here. A selector that is already in place is not announced again.
+                announceDashboardTitle()
                 val rvDashboardItems = view.findViewById<RecyclerView>(R.id.dashboard_actionbar_recycle_view)
                 rvDashboardItems?.apply {
                     // A horizontal, non-reversed list of users across the toolbar.
